On the user's own announcement cards, a notice that every recipient has read still shows a plain count such as "10/10", so the sender has to compare two numbers. Say outright in Chinese that everyone has read it, keep the recipient total, and leave partly read and zero-recipient notices unchanged.

For the user's own notices, bind sets progress.max and progress.progress and then always fills tvBottom from buildSpanText, which gives "read/total". Completion therefore has no wording of its own: 9 of 10 shows "9/10" and 10 of 10 shows "10/10". In a list of cards these look almost the same, although the second one tells the sender that nobody is left to remind.

I choose the text where tvBottom is assigned, because readCount and totalCount are both at hand there, and I put the finished wording in its own helper, buildAllReadText. That leaves buildSpanText doing the one thing its comment describes, building "read/total". The new text keeps the total, because replacing "10/10" with a bare "all read" label would hide how many people the notice reached. It uses the same completion colour that the read count has, so the finished state looks like the end of the same progress. The label is a literal in the code, so no string resource is needed.

The condition needs totalCount > 0. Without it, a notice with counts 0 and 0 would claim that everyone has read it, whereas it should stay at "0/0". I compare with >= rather than ==, so that a read count that runs ahead of the total also counts as complete: 11 of 10 shows "11/10" today and will show "10人全部已读". With 3 of 10 the text is "3/10" both before and after, and with 10 of 10 it goes from "10/10" to "10人全部已读". The bar itself is set before this line and does not depend on the choice.

A test should pin down the text for 3 of 10, 9 of 10, 10 of 10, 11 of 10 and 0 of 0, since the boundary and the zero case are the easy ones to get wrong. The new wording is wider than "10/10", so I still have to check on a narrow screen that tvBottom has room for it beside the progress bar. AnnouncementListActivity only constructs the delegate, receives clicks and serves as the Glide context, so it needs no change.

@@ -145,7 +145,12 @@
             progress.max = totalCount
             progress.progress = readCount
             // For example, 3 read out of 10 fills 30% of the bar and shows "3/10".
-            tvBottom.text = buildSpanText(readCount, totalCount)
+            // Once all 10 have read it, the text is "10人全部已读". A total of 0 stays "0/0".
+            tvBottom.text = if (totalCount > 0 && readCount >= totalCount) {
+                buildAllReadText(totalCount)
+            } else {
+                buildSpanText(readCount, totalCount)
+            }
         }
 
         tvTitle.text = item.messageSummaryInfo?.title
@@ -208,6 +213,18 @@
     }
 
     /**
+     * Builds the text for a notice that every recipient has read, all in the completion colour.
+     * For example, 10 gives "10人全部已读".
+     */
+    private fun buildAllReadText(totalCount: Int): SpannableStringBuilder {
+        return SpanUtils().append("${totalCount}人全部已读")
+            .setForegroundColor(
+                ContextCompat.getColor(Utils.getApp(), R.color.text_color_complete_60)
+            )
+            .create()
+    }
+
+    /**
      * Builds "read/total" with the read count in the completion colour and "/total" in a darker
      * grey. For example, 3 and 10 give "3/10".
      */
